The split panel on the map page is tested along only one path. Tapping a marker, opening it from the info window, lowering it with back and closing it with a map click are each checked once, but never whether the panel can be raised again afterwards for another stop. The stand-alone layout test checks just one ordering: a close asked before the first layout followed by an open after it. I want the panel's state changes covered more fully, including a second stop, a transition asked before layout, and a relayout at a new size such as a rotation.

The test class drives the stop panel in two ways. Most tests launch the activity and send step commands such as "marker:Cornhill", "info:Cornhill", "back" and "mapclick". After each one they read panel() and compare it with PanelState.PEEKING, OPEN or CLOSED. One test, aTransitionAskedBeforeLayoutIsNotReplayedOverALaterOne, takes another route. It inflates R.layout.map_stop_split_layout as a VerticalSplitLayout with no activity, builds two EXACTLY measure specs of 480 and 800, and measures and lays the view out by hand between calls to close(false) and open(false).

The activity path in mapShowsNearbyStopsAndTheStopPanel ends on a map click, with the panel CLOSED. Nothing then checks that the panel can be used again. A panel that stays closed for good after its first close would pass every assertion here. So would one that can be raised again but still shows the first stop. That is a real gap, because on the device the panel is used over and over.

The stand-alone path is thinner still. Its comment says a pending close "may not be replayed at the next layout". That only tells us the layout queues a transition asked before the first pass and the pass carries it out. The test checks one direction: the pending close must not beat a later open. It never checks that a pending transition is carried out at all. An implementation that dropped every transition asked before layout would pass it, since the later open alone gives OPEN. It also never checks that a pending transition is used up and not kept, and never lays the view out at a second size.

I want to keep the stand-alone approach for the new layout cases, not push them through the activity. It needs no map, no markers and no loading page, so a failure points straight at the layout's state logic. The activity-driven test in peekingAgainBouncesAndBackOnlyLowersAnOpenPanel already shows the other side, with toggle() starting a load on the page. I do not want that mixed in with plain layout state.

The measure-and-layout pair is written out in full in the one test that uses it. Repeating those four lines in three more tests would be noise. It would also make a mistake in one copy, such as a swapped width and height, easy to miss. I will add two small private helpers beside markers(). One inflates the split layout. The other runs one measure and layout pass at a width and height given in pixels, building the EXACTLY specs inside and calling layout(0, 0, width, height). The existing test then reads as the calls that matter. I also need both sizes for the rotation case, so the helper takes them as arguments rather than fixing 480 by 800. The helper is named layOut so it does not collide with View.layout in anyone's reading. The inflating helper is inflateSplit, because the tests keep naming their local variable split.

Rewriting the existing test on top of the helpers does not change what it checks. It still closes with animation off before any pass, lays out at 480 by 800, opens, lays out again at the same size and expects OPEN. Its comment stays accurate.

The first new layout case is the positive half of the pending transition. I call open(false) on a freshly inflated split, run one pass at 480 by 800 and expect OPEN. Under the present tests, a layout that ignored an open asked before layout is never caught. With this case, it gives the initial state, which the existing tests imply is not OPEN. That is because the map page reaches CLOSED through a map click and starts out reacting to a marker tap with PEEKING. The assertion then fails.

The second case checks that a pending transition is used up. I open before layout, lay out, close with animation off, lay out again and expect CLOSED. Then I run one more pass with nothing asked and expect CLOSED again. This is the existing test in reverse. If the layout kept the pending open and replayed it on each pass, the second pass would set the panel back to OPEN, and so would the third. For a layout that clears its pending request after using it, the values are OPEN after the first pass, then CLOSED and CLOSED.

The third case is a relayout at a new size. I lay out at 480 by 800, open, then lay out at 800 by 480 and expect OPEN. Then I close, lay out at 480 by 800 again and expect CLOSED. A rotation gives the layout a new height. A layout that worked out its state from the panel's offset against the old height, or reset itself whenever the size changed, could report the wrong state here. The existing test never changes the size, so it would not see this.

I will not assert getState() straight after open(false) or close(false) without a pass in between. The current tests only read the state after a layout or through the activity. What the layout reports in that gap is not something these lines let me rely on. The peeking test also shows that a state read straight after toggle() can still be PEEKING. So reading the state mid-transition is not dependable.

For the activity path, I extend mapShowsNearbyStopsAndTheStopPanel past the map click instead of writing a new test that repeats the launch and page switch. After the panel is CLOSED, I tap the Bank marker and expect PEEKING with "Bank" on screen. Then I open it from the info window and expect OPEN. Then I press back and expect PEEKING again, with activity.isFinishing() still false. These are the same step commands and assertions the test already uses for Cornhill, so no new helper or command is needed. Bank is one of the markers the test already requires in the first view, so it can be tapped.

I deliberately do not assert that "Cornhill" is gone from the screen after the second tap. The screen can hold more than the panel, and nothing here says Cornhill's name could not show up elsewhere. That assertion could fail for reasons unrelated to the panel.

The header comment describes how most tests launch the app and drive it by steps. It should now also say that some tests inflate the split layout alone and lay it out by hand. Otherwise a reader would wonder why the new tests never call launch(). No existing assertion is loosened or removed. The only changes to existing tests are that mapShowsNearbyStopsAndTheStopPanel is extended past the map click and that aTransitionAskedBeforeLayoutIsNotReplayedOverALaterOne routes its measure and layout through the new helper with the same 480 by 800 size. The new tests use only what the file already calls: LayoutInflater, View.MeasureSpec, VerticalSplitLayout.open, close and getState, PanelState, and the step, panel, screen and activity helpers of the base class. No imports are needed.

@@ -2,7 +2,8 @@
  * Checks the map page and the stop panel that slides over it, the nearby-stops list with its
  * distances and compass arrows, the saved camera, and the heading tracker that turns the
  * compasses. Most tests start the app with launch and drive it through step commands. The panel
- * moves between the CLOSED, PEEKING and OPEN states.
+ * moves between the CLOSED, PEEKING and OPEN states. Some tests inflate the split layout on its
+ * own and lay it out by hand, so its transitions can be checked without an activity.
  */
 package com.zenvevo.transit;
 
@@ -41,6 +42,24 @@
         return titles;
     }
 
+    /**
+     * Inflates the split layout of the map page on its own, without an activity, so its
+     * transitions can be driven directly.
+     */
+    private VerticalSplitLayout inflateSplit() {
+        return (VerticalSplitLayout) LayoutInflater.from(context).inflate(R.layout.map_stop_split_layout, null);
+    }
+
+    /**
+     * Runs one measure and layout pass at the given size in pixels, as a frame on the device
+     * would.
+     */
+    private void layOut(VerticalSplitLayout split, int width, int height) {
+        split.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        split.layout(0, 0, width, height);
+    }
+
     @Test
     public void mapShowsNearbyStopsAndTheStopPanel() throws Exception {
         launch();
@@ -63,6 +82,17 @@
         assertFalse(activity.isFinishing());
         step("mapclick");
         assertEquals(PanelState.CLOSED, panel());
+
+        // A closed panel can be raised again by another marker, and then shows that stop; the
+        // same info window and back steps work a second time.
+        step("marker:Bank");
+        assertEquals(PanelState.PEEKING, panel());
+        assertTrue(screen().contains("Bank"));
+        step("info:Bank");
+        assertEquals(PanelState.OPEN, panel());
+        step("back");
+        assertEquals(PanelState.PEEKING, panel());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,18 +158,39 @@
 
     @Test
     public void aTransitionAskedBeforeLayoutIsNotReplayedOverALaterOne() {
-        VerticalSplitLayout split = (VerticalSplitLayout) LayoutInflater.from(context).inflate(R.layout.map_stop_split_layout, null);
-        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        VerticalSplitLayout split = inflateSplit();
         // A close is asked for before the first measure and layout, and the later open must win,
         // so the pending close may not be replayed at the next layout.
         split.close(false);
-        split.measure(width, height);
-        split.layout(0, 0, 480, 800);
-        split.open(false);
-        split.measure(width, height);
-        split.layout(0, 0, 480, 800);
-        assertEquals(PanelState.OPEN, split.getState());
+        layOut(split, 480, 800);
+        split.open(false);
+        layOut(split, 480, 800);
+        assertEquals(PanelState.OPEN, split.getState());
+    }
+
+    @Test
+    public void anOpenAskedBeforeLayoutIsCarriedOutAtTheFirstLayout() {
+        VerticalSplitLayout split = inflateSplit();
+        // A transition asked for before the first pass is not dropped: the first layout carries
+        // it out.
+        split.open(false);
+        layOut(split, 480, 800);
+        assertEquals(PanelState.OPEN, split.getState());
+    }
+
+    @Test
+    public void aPendingOpenIsCarriedOutOnlyOnce() {
+        VerticalSplitLayout split = inflateSplit();
+        split.open(false);
+        layOut(split, 480, 800);
+        assertEquals(PanelState.OPEN, split.getState());
+        // Once carried out, the pending open is used up, so a later close holds through this
+        // layout and through a further one with nothing asked.
+        split.close(false);
+        layOut(split, 480, 800);
+        assertEquals(PanelState.CLOSED, split.getState());
+        layOut(split, 480, 800);
+        assertEquals(PanelState.CLOSED, split.getState());
     }
 
     @Test
@@ -202,4 +253,22 @@
         // within one degree.
         assertEquals(7, headings.get(1) - headings.get(0), 1);
     }
+
+    @Test
+    public void thePanelKeepsItsStateWhenLaidOutAtANewSize() {
+        VerticalSplitLayout split = inflateSplit();
+        layOut(split, 480, 800);
+        split.open(false);
+        layOut(split, 480, 800);
+        assertEquals(PanelState.OPEN, split.getState());
+        // Turning the device swaps width and height; the open panel must stay open at the new
+        // height.
+        layOut(split, 800, 480);
+        assertEquals(PanelState.OPEN, split.getState());
+        // Closing at the new size and turning back leaves it closed.
+        split.close(false);
+        layOut(split, 800, 480);
+        layOut(split, 480, 800);
+        assertEquals(PanelState.CLOSED, split.getState());
+    }
 }
